The app list and the local APK list can each grow long, but the adapter behind them always shows every entry, so a screen has no way to narrow the rows to what the user types. Let a screen hand the adapter some text and show only the entries whose subtitle contains it, ignoring case and surrounding spaces. Blank or missing text brings everything back. Click and long-click positions must keep referring to the full list the screen supplied. A screen that changes its list while it is narrowed applies the text again. Screens that never narrow see no difference.

The adapter today is a straight window onto the list it is given. getItemCount returns apps.size(), and onBindViewHolder calls apps.get(position) with the row number it receives. Row and list index are the same number everywhere, which is simple but means there is no way to show fewer rows than the list holds. The only route open to a screen is to change the list itself.

Pushing the work onto the screens is possible, because the list is kept by reference: a screen could remove the entries that do not match and notify. But it would then need a second, complete copy to restore from, and the same matching code would be written twice, since both InstalledAppFragment and LocalApkFragment build this adapter over a list of their own. The adapter already reads the subtitle of each item it shows, so matching on it fits here.

The part that needs care is the position given to the listener. Both fragments install a ViewItemListener, and they probably use the position it receives to look up an entry in the list they passed in. I still have to check that, but it is the natural reading of the present contract, where the row number and the list index coincide. If narrowing let the row number through, a tap would open or select the wrong entry without any visible error.

So I keep the source list untouched and hold a separate list of indexes, visiblePositions, which is null when nothing is narrowed. Each row translates through toListPosition before anything else happens, and bindData receives the translated index for both the item and the position. The click handlers go on passing on the position they were bound with, so they need no change in code; only the comment above them has to say which position that is.

Take a list with the subtitles "Maps", "Camera" and "Calendar". Under the present lines getItemCount gives 3, row 2 binds "Calendar", and a tap on it reports 2. With the new lines and the text "cal", visiblePositions holds just 2, so getItemCount gives 1. Row 0 binds apps.get(2), which is "Calendar", and a tap on it still reports 2. Had I passed the row number on, the listener would have received 0, which is "Maps".

A second input shows the matching rules. The text " CA " is lowercased and trimmed to "ca", which is contained in "camera" and "calendar" but not in "maps". The indexes are 1 and 2, in list order, so the rows keep the relative order they have in the full list. I lowercase with Locale.ROOT instead of the device locale, because under a Turkish locale a capital I becomes a dotless letter and "FILE" would then fail to find "file".

Blank text and null both mean no narrowing. They set visiblePositions back to null instead of building a list of every index, and this matters for more than economy. With null in place, getItemCount and toListPosition read the list exactly as they do now, so a screen that adds entries and notifies goes on working as before. An item with a null subtitle has nothing to match and is left out while text is set, but comes back as soon as the text is cleared. Text that matches nothing gives an empty index list and a count of 0, which is distinct from null.

The indexes are a snapshot, and that is the main cost of this design. If the list changes while narrowed, a plain notify call would show the old selection of indexes, and a shrunken list could leave an index past its end. Applying the text again recomputes the indexes and notifies, so it takes the place of the separate notify call. I write this into the comment on apps, which at present says that getItemCount and binding read the list live, and would otherwise become untrue in the narrowed state.

I considered computing the matches on demand so that nothing could go stale. RecyclerView asks for the item count often, and every answer would mean lowercasing and scanning all the subtitles, with another scan to find the entry for each row bound. I also considered an observer that rebuilds the indexes on each notification, but observers registered on the adapter later could run before it and see the old count. An explicit call with a stated rule is easier to follow.

After the indexes change I call notifyDataSetChanged and not finer notifications. Going from one text to another can drop and restore rows anywhere in the list, and working out the individual insertions and removals would be far more code than the feature deserves. The price is that there are no row animations while the user types, which seems acceptable for a search field. A row that is tapped before it is rebound still reports the list index it was bound with, so it still names the entry the user saw.

The method takes a CharSequence, so a screen can pass what a text watcher supplies as readily as a String. The constructor and setItemViewClickListener keep their signatures, so both fragments compile as they stand, and neither narrows anything until it chooses to call setFilterText. Wiring up a search field is work for those screens and stays out of this change.

A test should pin down the translation first: with the three subtitles above and the text "cal", the count is 1 and a click on the only row reports 2. Next come " CA " giving two rows in list order, text with no match giving 0, and null or spaces restoring all 3. One more case should remove an entry from the list while narrowed, apply the same text again and check the count and the reported index. The last should add an entry without any text set and check that getItemCount follows the list immediately.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of DrawableItem. Each row is inflated from a data-binding
  * layout and filled with the item's subtitle and, through Glide, its icon. Taps and long presses
- * on the row's frame are passed by position to a listener that may be set at any time. The layout
- * inflater is created lazily from the context the first time a row is created.
+ * on the row's frame are passed by position to a listener that may be set at any time. The rows can
+ * be narrowed to the items whose subtitle contains a given text; the positions passed on still
+ * refer to the full list. The layout inflater is created lazily from the context the first time a
+ * row is created.
  */
 package rensatec;
 
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.fas.file.manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.items.DrawableItem;
 import app.listeners.ViewItemListener;
@@ -30,10 +34,16 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListViewHolder> {
     /**
-     * The list is kept by reference and not copied, so getItemCount and binding read it live. Any
-     * change to it must be followed by a notify call before the view shows it.
+     * The list is kept by reference and not copied, so without a filter getItemCount and binding
+     * read it live. Any change to it must be followed by a notify call before the view shows it.
+     * While a filter is set, call setFilterText again instead, since the matches are computed there.
      */
     private final List<DrawableItem> apps;
+    /**
+     * The positions in apps of the rows to show, in list order, or null when no filter is set and
+     * every item is shown. An empty list means that a filter is set and nothing matches it.
+     */
+    private List<Integer> visiblePositions;
     private final Context context;
     /**
      * Holds an AppInflaterSupplier; getInflater casts the value it creates on first access.
@@ -58,11 +68,45 @@
         suffixPlatoid("peai");
     }
 
+    /**
+     * Shows only the items whose subtitle contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every item again. The listener keeps receiving positions
+     * in the full list, not row numbers.
+     */
+    public final void setFilterText(CharSequence text) {
+        String needle = text == null ? "" : foldCase(text).trim();
+        visiblePositions = needle.isEmpty() ? null : findMatches(needle);
+        // Rows may come and go anywhere in the list, so the whole view is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String needle) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            CharSequence subtitle = apps.get(i).getSubtitle();
+            if (subtitle != null && foldCase(subtitle).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String foldCase(CharSequence text) {
+        // The root locale keeps matching the same on every device; a Turkish locale would
+        // otherwise lowercase "I" to a dotless letter.
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        // position indexes apps directly, so it must be below getItemCount; with three apps, valid
-        // positions are 0 to 2.
-        holder.bindData(apps.get(position), position);
+        // position is a row number below getItemCount. With a filter set it differs from the
+        // position in apps, which is the one the listener must receive.
+        int listPosition = toListPosition(position);
+        holder.bindData(apps.get(listPosition), listPosition);
         echoInt(6608);
     }
 
@@ -94,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visiblePositions == null ? apps.size() : visiblePositions.size();
     }
 
     public final String suffixParamid(String text) {
@@ -136,8 +180,8 @@
             }
 
             FrameLayout roky = mBinding.roky;
-            // Each bind replaces the previous handler, so a recycled row reports the position it
-            // was last bound to.
+            // Each bind replaces the previous handler, so a recycled row reports the position in
+            // apps of the item it was last bound to, whether or not a filter is set.
             roky.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemClick(view, position);
